Arrows can only fly in a straight line from the shooter to the target, and the sprite keeps one fixed orientation for the whole flight. Shots over a long distance, or over walls and units, look flat and unconvincing. Callers should be able to ask for a lobbed shot that rises by a chosen height towards the middle of the flight and comes back down onto the target. The sprite should turn to follow the curve. Existing calls that give no height must keep producing exactly today's straight shot and orientation.

Today the constructor fills pathX and pathY with evenly spaced points on the straight line from (x, y) to (targetX, targetY). There is one point per 30 units of Manhattan distance, with at least two. It then runs a chain of angle ranges over the single flight angle from Geometry.angle to choose one transform and one half of the image. draw uses those two fields for every step, so the sprite never turns in flight. There is no way to express any other trajectory. The direction argument is accepted but plays no part in the path.

I want an optional arc height. The existing five-argument constructor stays and delegates with a height of 0, so every current call compiles and behaves as before. That includes the scene manager's new ArrowShot(from.x, from.y, to.x, to.y, 0) and the tests that construct arrows the same way. A new six-argument constructor takes arcHeight. I do not reuse the unused direction parameter for this. Callers already pass 0 there with some meaning in mind, and quietly changing what it does would be worse than adding an explicit argument.

For the shape, I subtract a parabola from the straight-line Y. With last = pathPoints - 1, the offset at index i is 4 * arcHeight * i * (last - i) / (last * last). That is zero at i = 0 and at i = last, and equals arcHeight at the midpoint. Because pathPoints is clamped to at least 2, last is at least 1 and the division is safe. Drawing uses anchor 3 with ordinary screen coordinates, so y probably grows downward, and subtracting lifts the arrow. A negative height would dip it instead. I leave that as the caller's choice rather than rejecting it. pathX is untouched, so the comment about the offsets 0, 22, 45, 67 remains true.

Take the documented example, delta (90, -30) with four points. Today the pathY offsets are 0, -7, -15, -22. Java's truncating division gives -30/4 = -7, -60/4 = -15 and -90/4 = -22. With arcHeight 30, last is 3 and the lift at i = 1 and i = 2 is 240 / 9 = 26, so the offsets become 0, -33, -41, -22. The last point is unchanged, and update still overwrites it with the target, so the landing spot is the same.

Orientation must now vary per point, so I turn the range chain into a private orient(int angle) method that sets transform and half. I keep the same ranges, including the odd angle <= 360 bound, and the same "leave it unchanged if nothing matches" behaviour. The constructor stores the result per point in two new arrays, and draw reads pathTransform[step] and pathHalf[step].

For a straight shot, every entry is the value for the overall angle. Since the fields start at 0 exactly as before, that matches the current single orientation. For a lobbed shot, each point takes the angle of the segment leaving it, and the last point takes the segment arriving at it. After that loop, I call orient(this.angle) again so the transform and half fields keep meaning the overall flight orientation.

A short or steep path with a large height can produce a zero-length segment after integer rounding. I do not want to feed Geometry.angle a (0, 0) delta, whose result still has to be checked. In that case I fall back to the overall angle. The arc term could overflow only with absurd heights on very long paths, which I do not consider a concern for this game's distances. The class comment says the path is straight and the orientation comes from the flight angle, so I reword it to cover lobbed shots and per-point orientation.

A test should pin down a few things. The five-argument constructor still yields the straight offsets 0, -7, -15, -22 for (0, 0) to (90, -30). The six-argument constructor with height 30 yields 0, -33, -41, -22. A height of 0 gives the same path as the old constructor. After the fourth update, a lobbed arrow is still pinned to the target and marked done. It would also be worth checking that the orientation differs between the rising and falling halves of a long lobbed shot.

@@ -1,7 +1,8 @@
 /*
- * Flies an arrow sprite along a precomputed straight path, one point per update, and resolves the
- * hit on arrival. The constructor builds the path and picks the sprite orientation from the flight
- * angle; update advances the step that draw reads and, at the end, pins the arrow to the target,
+ * Flies an arrow sprite along a precomputed path, straight or lobbed, one point per update, and
+ * resolves the hit on arrival. The constructor builds the path and picks the sprite orientation for
+ * each point, from the flight angle for a straight shot or from the curve for a lobbed one; update
+ * advances the step that draw reads and, at the end, pins the arrow to the target,
  * marks it finished and applies the hit.
  */
 package app.game;
@@ -22,8 +23,19 @@
     private int deltaY;
     private byte flag = 0;
 	private byte      half;
+	private int[]     pathTransform;
+	private byte[]    pathHalf;
 
 	public ArrowShot(short x, short y, short targetX, short targetY, int direction)
+	{
+		this(x, y, targetX, targetY, direction, 0);
+	}
+
+	/*
+	 * Same as above, but the arrow is lobbed: its path rises by arcHeight pixels at the middle and
+	 * the sprite turns to follow the curve. An arcHeight of 0 gives the straight shot.
+	 */
+	public ArrowShot(short x, short y, short targetX, short targetY, int direction, int arcHeight)
 	{
 		this.x = x;
 		this.y = y;
@@ -42,20 +54,45 @@
         }
         this.pathX = new int[pathPoints];
         this.pathY = new int[pathPoints];
+        this.pathTransform = new int[pathPoints];
+        this.pathHalf = new byte[pathPoints];
+        // A lobbed shot rises by arcHeight at the middle of the path and meets the straight line
+        // again at both ends: offset = 4 * arcHeight * i * (last - i) / last^2.
+        int last = pathPoints - 1;
         for( int i = 0 ; i < pathPoints ; ++i ) {
             this.pathX[i] = this.x + i * this.deltaX / pathPoints;
-            this.pathY[i] = this.y + i * this.deltaY / pathPoints;
+            this.pathY[i] = this.y + i * this.deltaY / pathPoints - 4 * arcHeight * i * (last - i) / (last * last);
         }
-        // sprite transform and half of the image chosen from the flight angle
-        if( (this.angle >= 0 && this.angle < 30) || (this.angle >= 330 && this.angle <= 360) ) { this.transform = 0; this.half = 0; }
-        if( this.angle >= 30 && this.angle < 60 ) { this.transform = 0; this.half = 1; }
-        if( this.angle >= 60 && this.angle < 120 ) { this.transform = 5; this.half = 0; }
-        if( this.angle >= 120 && this.angle < 150 ) { this.transform = 5; this.half = 1; }
-        if( this.angle >= 150 && this.angle < 210 ) { this.transform = 3; this.half = 0; }
-        if( this.angle >= 210 && this.angle < 240 ) { this.transform = 3; this.half = 1; }
-        if( this.angle >= 240 && this.angle < 300 ) { this.transform = 6; this.half = 0; }
-        if( this.angle >= 300 && this.angle < 330 ) { this.transform = 6; this.half = 1; }
+        // sprite orientation per point: the whole flight angle for a straight shot, the angle of
+        // the path segment through the point for a lobbed one
+        orient(this.angle);
+        for( int i = 0 ; i < pathPoints ; ++i ) {
+            if( arcHeight != 0 ) {
+                int from = (i < last) ? i : i - 1;
+                int segX = this.pathX[from + 1] - this.pathX[from];
+                int segY = this.pathY[from + 1] - this.pathY[from];
+                orient((segX == 0 && segY == 0) ? this.angle : Geometry.angle(segX, segY));
+            }
+            this.pathTransform[i] = this.transform;
+            this.pathHalf[i] = this.half;
+        }
+        if( arcHeight != 0 ) {
+            orient(this.angle);
+        }
         imageId = 65;
+	}
+
+	// sprite transform and half of the image chosen from a flight angle
+	private void orient(int angle)
+	{
+        if( (angle >= 0 && angle < 30) || (angle >= 330 && angle <= 360) ) { this.transform = 0; this.half = 0; }
+        if( angle >= 30 && angle < 60 ) { this.transform = 0; this.half = 1; }
+        if( angle >= 60 && angle < 120 ) { this.transform = 5; this.half = 0; }
+        if( angle >= 120 && angle < 150 ) { this.transform = 5; this.half = 1; }
+        if( angle >= 150 && angle < 210 ) { this.transform = 3; this.half = 0; }
+        if( angle >= 210 && angle < 240 ) { this.transform = 3; this.half = 1; }
+        if( angle >= 240 && angle < 300 ) { this.transform = 6; this.half = 0; }
+        if( angle >= 300 && angle < 330 ) { this.transform = 6; this.half = 1; }
 	}
 
 	public final void draw(Graphics graphics)
@@ -63,7 +100,7 @@
 		Image image;
 		if ((image = ImageLoader.getImage(imageId)) != null)
 		{
-			graphics.drawRegion(image, 0, half * Graphics.imageHeight(image) / 2, Graphics.imageWidth(image), Graphics.imageHeight(image) / 2, transform,
+			graphics.drawRegion(image, 0, pathHalf[step] * Graphics.imageHeight(image) / 2, Graphics.imageWidth(image), Graphics.imageHeight(image) / 2, pathTransform[step],
 					pathX[step], pathY[step], 3);
 		}
 	}
